The export test for "Export Selected CellView Populations" checks the combined file only at a few spots: the sample ID of events 13 and 14, and the image names at positions 0, 13, 14 and 18. A mapping that goes wrong in the middle of a population would still pass. It also only covers one shape: a long first population followed by a short one. A mix-up between the offset and the first population's size, or between the two samples, could go unnoticed. Every exported event should be checked against its own sample ID and image, in both size orders.

The first test builds two samples in separate directories and deletes the images the export must not use. It opens both in one workspace, gates events 10..23 of the first sample and 0..4 of the second, exports the two lens populations, and opens the lens on the result. It then checks a handful of points. The total is 19. The sample ID is 1000 at event 13 and 2000 at event 14. The offset is 14 and the alternate csv path exists. There are 19 image names, and names 0, 13, 14 and 18 are the expected ones. The report check waits for cell_00000004.tiff and then looks for a single path from the second directory.

Those spot checks only pin the two ends of each segment. If event 7 of the combined file mapped to the wrong image, or the sample ID flipped to 2000 a few events early, none of them would fail. The deletion loop helps, because a wrong mapping that lands on a deleted image finds no file. A mapping that lands on a kept image of the same directory would still slip through, though, and so would a name list that is reordered within a segment.

The second weakness is that there is only one geometry. The first population has 14 events and the second has 5. An export that writes the second population's size as the offset, or counts from the wrong sample, can coincide with the right answer in one layout and not in the other. A test where the first population is the short one (events 0..4 of the first sample) and the second is the long one (events 10..23 of the second) sets the offset to 5 instead of 14. That separates "size of the first population" from "size of the second population" and from any fixed value.

I do not want to copy the whole first test for this. I will pull the shared parts out of it into helpers. One helper writes the two samples, names the second other.csv, deletes every image outside the exported range of each directory, and opens the workspace. A second helper builds the image path for a directory and event number from the same format string the loop uses now. A third opens the lens on the exported file and checks everything against the two ranges. That third helper checks the total, the sample ID of every event (1000 for the first countA events, 2000 after), the offset equal to countA, that the alternate csv exists, and the full list of image names in order.

The deletion changes slightly. Today the loop deletes images 0..9 from the first directory and 10..23 from the second, so images 5..9 of the second sample survive though nobody exports them. With explicit ranges, everything outside 10..23 in the first directory and outside 0..4 in the second is deleted. That is strictly tighter: a mapping that strays onto events 5..9 of the second sample now finds no file too. For the new test the ranges are 0..4 in the first directory and 10..NUM_EVENTS-1 in the second.

I write the upper bound as LensTestData.NUM_EVENTS - 1 rather than 23. The gate with max 9999 takes every event from 10 on, so the range follows whatever the sample holds. The existing comment already says the gate selects 10..23, and the expected names come out as cell_00000010.tiff through cell_00000023.tiff either way. For the low gate, FSC-A is 1000 + 100 * event: event 4 gives 1400, which is within 1450, and event 5 gives 1500, which is not. The range 0..4 follows from the lines as written.

Take the first test as an example. With the current lines, a combined file whose events 0..13 carry IDs 1000 at 0 and 13 but 2000 at 5 passes. A name list reading cell_00000010, then cell_00000012, cell_00000011, ..., cell_00000023 passes too, since only positions 0 and 13 are looked at. With the new helper, the first fails at "sample ID of event 5" and the second fails on the list comparison. In the new test the expected list is cell_00000000..cell_00000004 followed by cell_00000010..cell_00000023, 19 names, with offset 5.

Nothing that was asserted gets weaker. The count of 19 now comes from the ranges (14 + 5) inside the helper, and I also keep an explicit assertion that the browser shows 19 image files. The offset of 14 follows from countA. Both sample IDs and all four named positions are covered by the full checks, and the alternate csv check stays as it is. The helper returns the browser so the first test can go on to the report.

The report check gets the same treatment. Today it waits for cell_00000004.tiff to appear and then checks one full path, the second directory's cell_00000000.tiff followed by a newline. I keep the wait, then read the report once and check every exported path: events 10..NUM_EVENTS-1 from the first directory and 0..4 from the second, each followed by a newline, with a message naming the event and the sample. The original path is the first of the second loop, so it is still checked. I do not assert that unexported paths are absent. The lines say nothing about what the report leaves out, and I would only be guessing.

Ordering needs a word. The export helper selects every ExternalPopNode row in tree order, and both tests create the first sample's lens before the second's. So I expect the first sample's events first, as the current test already assumes with ID 1000 at event 13 and 2000 at event 14. The new test keeps that creation order and changes only the gate sizes, so the 1000/2000 split still matches "first sample first". What should move with the sizes is the offset, which is the point of the test.

All the assertions use JUnit overloads the file already imports (assertEquals, assertTrue) or their message-taking forms. The message form of the three-argument numeric assertEquals resolves like the existing call with the same numeric arguments. The image names are compared as strings: getFileName() already feeds a List<String>, and File.getName() gives the bare name for the expected side. ArrayList and List are already imported, so no new imports are needed.

The second existing test and the export and lens helpers stay as they are. The new helpers are static and package-visible like export and lens, so a sibling test could reuse them. In particular the image path helper replaces both the inline String.format in the deletion loop and the one path that the report check had spelled out.

@@ -42,13 +42,7 @@
 	@Test
 	void concatenatedPopulationsKeepTheirImageMappings() throws Exception {
 		File dirA = LensTestData.tempDir(), dirB = LensTestData.tempDir();
-		File a = LensTestData.makeSample(dirA);
-		File b = new File(dirB, "other.csv");
-		LensTestData.makeSample(dirB).renameTo(b);
-		// only the images of the exported events are kept: a wrong mapping finds no file
-		for (int e = 0; e < LensTestData.NUM_EVENTS; e++)
-			new File(e < 10 ? dirA : dirB, String.format("sample/00000000/cell_%08d.tiff", e)).delete();
-		Workspace ws = StandIn.openWorkspace(a, b);
+		Workspace ws = openTwoSamples(dirA, dirB, 10, LensTestData.NUM_EVENTS - 1, 0, 4);
 		ML_GUI_Mgr.autoAcceptMappings = true;
 		// FSC-A is 1000 + 100 * event: events 10..23 of the first sample, 0..4 of the second
 		lens(ws, 0, 1950, 9999);
@@ -58,30 +52,19 @@
 		export(ws, browser, out);
 
 		// the lens on the new file maps each event to its own image through the file's keywords
-		ImageBrowser2 concatenated = LensTestData.openBrowser(out);
-		Sample both = concatenated.getPlugin().getSample(concatenated.getWorkspace());
-		assertEquals(19, both.getTotal());
-		GParameter id = both.getParameter(PluginExportUtility.CellView_SampleID);
-		assertEquals(1000, id.getValue(13), 0);
-		assertEquals(2000, id.getValue(14), 0);
-		EventToFileMapping etf = PluginExportUtility.extractMappingsFromKeywords(both);
-		assertEquals(14, etf.linkedMapping.concatenatedEventOffset);
-		assertTrue(new File(etf.linkedMapping.altCsvFilePath).isFile());
-		List<String> names = new ArrayList<>();
-		for (int i = 0; i < concatenated.imagesPanel.getNumImageFiles(); i++)
-			names.add(concatenated.imagesPanel.getFileAtIndex(i).getFileName());
-		assertEquals(19, names.size());
-		assertEquals("cell_00000010.tiff", names.get(0));
-		assertEquals("cell_00000023.tiff", names.get(13));
-		assertEquals("cell_00000000.tiff", names.get(14));
-		assertEquals("cell_00000004.tiff", names.get(18));
+		ImageBrowser2 concatenated = assertConcatenated(out, dirA, 10, LensTestData.NUM_EVENTS - 1, dirB, 0, 4);
+		assertEquals(19, concatenated.imagesPanel.getNumImageFiles());
 		// the image-files report lists the same files
 		File report = new File(dirA, "report.txt");
 		try (DialogAnswerer r = new DialogAnswerer(report, "OK")) {
 			concatenated.controller.generateImageFilesReport(concatenated);
 		}
 		waitFor(() -> LensImageJobsTest.read(report).contains("cell_00000004.tiff"));
-		assertTrue(LensImageJobsTest.read(report).contains(new File(dirB, "sample/00000000/cell_00000000.tiff").getPath() + "\n"));
+		String listed = LensImageJobsTest.read(report);
+		for (int e = 10; e < LensTestData.NUM_EVENTS; e++)
+			assertTrue(listed.contains(imageFile(dirA, e).getPath() + "\n"), "report lists event " + e + " of the first sample");
+		for (int e = 0; e <= 4; e++)
+			assertTrue(listed.contains(imageFile(dirB, e).getPath() + "\n"), "report lists event " + e + " of the second sample");
 	}
 
 	@Test
@@ -94,6 +77,42 @@
 		File out = new File(dir, "both.fcs");
 		export(ws, browser, out);
 		assertFalse(out.exists());
+	}
+
+	@Test
+	void aShortFirstPopulationSetsTheOffsetOfTheSecond() throws Exception {
+		File dirA = LensTestData.tempDir(), dirB = LensTestData.tempDir();
+		Workspace ws = openTwoSamples(dirA, dirB, 0, 4, 10, LensTestData.NUM_EVENTS - 1);
+		ML_GUI_Mgr.autoAcceptMappings = true;
+		// events 0..4 of the first sample, 10..23 of the second: the second population starts at 5
+		lens(ws, 0, 0, 1450);
+		ImageBrowser2 browser = lens(ws, 1, 1950, 9999);
+		File out = new File(dirA, "both.fcs");
+		export(ws, browser, out);
+		assertConcatenated(out, dirA, 0, 4, dirB, 10, LensTestData.NUM_EVENTS - 1);
+	}
+
+	/**
+	 * Writes a sample into each directory, the second one as other.csv, keeps only the images of the
+	 * events in each directory's range so that a wrong mapping finds no file, and opens both samples
+	 * in one workspace.
+	 */
+	static Workspace openTwoSamples(File dirA, File dirB, int firstA, int lastA, int firstB, int lastB) throws Exception {
+		File a = LensTestData.makeSample(dirA);
+		File b = new File(dirB, "other.csv");
+		LensTestData.makeSample(dirB).renameTo(b);
+		for (int e = 0; e < LensTestData.NUM_EVENTS; e++) {
+			if (e < firstA || e > lastA)
+				imageFile(dirA, e).delete();
+			if (e < firstB || e > lastB)
+				imageFile(dirB, e).delete();
+		}
+		return StandIn.openWorkspace(a, b);
+	}
+
+	/** The image of the event in the sample written into the directory. */
+	static File imageFile(File dir, int event) {
+		return new File(dir, String.format("sample/00000000/cell_%08d.tiff", event));
 	}
 
 	/**
@@ -124,4 +143,32 @@
 		waitFor(() -> browser.imagesPanel.getNumImageFiles() > 0);
 		return browser;
 	}
+
+	/**
+	 * Opens the lens on the exported file and checks that its events are the first sample's events
+	 * firstA..lastA followed by the second sample's events firstB..lastB, each with its sample ID and
+	 * its own image.
+	 */
+	static ImageBrowser2 assertConcatenated(File out, File dirA, int firstA, int lastA, File dirB, int firstB, int lastB) throws Exception {
+		ImageBrowser2 concatenated = LensTestData.openBrowser(out);
+		Sample both = concatenated.getPlugin().getSample(concatenated.getWorkspace());
+		int countA = lastA - firstA + 1, countB = lastB - firstB + 1;
+		assertEquals(countA + countB, both.getTotal());
+		GParameter id = both.getParameter(PluginExportUtility.CellView_SampleID);
+		for (int i = 0; i < countA + countB; i++)
+			assertEquals(i < countA ? 1000 : 2000, id.getValue(i), 0, "sample ID of event " + i);
+		EventToFileMapping etf = PluginExportUtility.extractMappingsFromKeywords(both);
+		assertEquals(countA, etf.linkedMapping.concatenatedEventOffset);
+		assertTrue(new File(etf.linkedMapping.altCsvFilePath).isFile());
+		List<String> expected = new ArrayList<>();
+		for (int e = firstA; e <= lastA; e++)
+			expected.add(imageFile(dirA, e).getName());
+		for (int e = firstB; e <= lastB; e++)
+			expected.add(imageFile(dirB, e).getName());
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < concatenated.imagesPanel.getNumImageFiles(); i++)
+			names.add(concatenated.imagesPanel.getFileAtIndex(i).getFileName());
+		assertEquals(expected, names);
+		return concatenated;
+	}
 }
